The property sheet always shows every set fully expanded. Each set name is only a bold header row followed by all its properties, and clicks on header rows are ignored. A model with many sets therefore becomes one long list, and the user cannot fold away sets they are not working on.

Set header rows should work as toggles. A click should collapse or expand the set, and the left and right arrow keys should do the same on a selected header. A header should show whether its set is collapsed. Code using the sheet should also be able to query and set a set's state by name, including for a set the model does not have yet.

Today rebuild walks propertiesModel.getSets() and, for every entry, adds the set name and then all of its properties to rows. The list is rebuilt from scratch on every "sets" event and on every new model. SheetModel, the renderer and InplaceCellEditor all index into that same list, so rows is the single source of what the sheet shows. The only state rebuild consults is the model itself, so nothing can ever be hidden. In the mouse listener, the first check returns early for any row that is not a Property, so a header row is inert. The renderer only paints it bold on the panel background.

Collapsing therefore belongs in rows itself, not in the renderer or the table model. I keep a set of collapsed set names on the table. rebuild still adds every set name, but it adds the set's properties only when the name is not in that set. Everything that reads rows by index then stays consistent for free. getRowCount shrinks, getValueAt and isCellEditable never see a hidden property, and the in-place editor can only start on a visible row.

I considered filtering with a RowSorter and a RowFilter, which JTable supports. Every piece of this class uses view row numbers directly as indices into rows: the renderer, the editor, the mouse listener, the value listener and the refresh at the end of showDialog. A sorter would force convertRowIndexToModel calls into all of them. Shrinking the list is much smaller and cannot get out of step. I also considered storing expanded names instead of collapsed ones. But a set that appears later through a "sets" event should show its properties by default, which is what the sheet does today. So only the exceptions, the collapsed names, are stored.

The collapsed names are strings, not indices, so they survive rebuilds and re-ordering. I let setSetExpanded record a name even when the model has no such set yet. A caller can then collapse a set before it is added, and the next "sets" rebuild honours it. When another model is set, the names are cleared in the same block that already clears customEditors. That block runs only when a previous model existed, so a name collapsed before the first setPropertiesModel call is kept. That matches the promise that state can be set ahead of time.

The public pair is setSetExpanded(String, boolean) and isSetExpanded(String). Callers that configure a sheet need these names, so the task mentions them only as the ability to query and set state by name. When nothing changes, setSetExpanded returns at once, which avoids a needless rebuild that would cancel an edit and drop the selection. Otherwise it first tries to stop an open edit through getCellEditor().stopCellEditing(), the same thing openCustomEditor does before its dialog. Without that, rebuild would cancel the edit and throw away what the user typed. If stopCellEditing returns false because the InputVerifier rejects the value, I leave the set as it is instead of toggling and silently cancelling. The user keeps the editor open and can fix the value.

rebuild ends with fireTableDataChanged, and JTable clears the selection on a full data change. A user who toggles a header by keyboard would then lose their place and could not press the opposite arrow to undo. So after the rebuild I look up rows.indexOf(name) and select that row again. indexOf with a String is safe here: rows holds only the set names as strings and Property objects, and String.equals is false for anything but a string.

In the mouse listener I separate the two cases the early return used to merge. A click outside any row still returns. A header row now toggles on a left click in either column, and only when getClickCount() is 1. A double click delivers one mouseClicked with count 1 and then one with count 2. Toggling on both would collapse and immediately re-expand the set, so the second click is ignored. Right clicks do nothing, which leaves room for a context menu later. The property branch is unchanged: one click in the value column or a double click anywhere still opens a custom editor.

For the keyboard I reuse the left and right arrows. In a two-column sheet they are the natural "fold" and "unfold" keys, and on a header row they are almost useless today. The table's input map probably binds them to the "selectPreviousColumn" and "selectNextColumn" actions of the look and feel. Property rows still need those actions to move between label and value. So bindSetKey replaces each entry in the table's own ActionMap with a small AbstractAction. That action acts on the selected row when it is a set name and otherwise calls the original action it captured. If a look and feel has no such action, original is null and the wrapper just does nothing on property rows. Left always collapses and right always expands, so repeating a key is harmless. After a later updateUI the wrappers stay in the component's own map and still delegate to the captured actions. Those probably act on the event's source table and keep working, but it is worth checking under a second look and feel.

The renderer needs to show the state. In the header branch, for column 0, I overwrite the label text with "+ " before a collapsed set's name and "- " before an expanded one. The value DefaultTableCellRenderer received is the set name itself, since getValueAt returns r for column 0 of a header. Plain ASCII markers avoid relying on a font that has arrow glyphs. Column 1 of a header stays empty, and the bold font and panel background stay as they are.

Take a model with set A holding p1 and p2 and set B holding p3. Today rows is always A, p1, p2, B, p3, five rows, and a click on row 3 (B) does nothing. After the change, with nothing collapsed, the sheet shows the same five rows, drawn as "- A", p1, p2, "- B", p3. Clicking row 3 adds B to the collapsed names and rebuilds to A, p1, p2, B. That is four rows, with row 3 drawn as "+ B" and still selected. Pressing the left arrow on row 0 then collapses A and leaves two rows, "+ A" and "+ B", with row 0 selected. Pressing the right arrow on row 1, where p1 used to be, now expands B, because row 1 is B's header.

While B is collapsed, a "value" event for p3 makes the model listener look up rows.indexOf(p3), which is -1, so nothing is repainted. That is correct, since the row is not shown. Expanding B rebuilds from the model, so the fresh value and the bold dirty marking appear at once. The same -1 guard in showDialog covers the same case. I adjust the listener's comment so it names the collapsed set as the usual reason a property is missing from rows. I also update the file's header comment, the example in rebuild, and the renderer's description, which all described a sheet where every set is expanded.

A test should pin down several things. Collapsing a set removes exactly its properties from getRowCount while keeping its header. The header text carries the right marker. A double click toggles only once. A rejecting InputVerifier on an open edit blocks the toggle. A name collapsed before a "sets" event stays collapsed when that set arrives. Setting a new model expands everything again. On the keyboard side, the left and right arrows on a property row must still move the column selection. On a header row they must keep the header selected after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a PropertiesModel as a two-column sheet and routes edits back into its properties. rebuild
- * flattens the model's sets into rows, each set name followed by its properties, and SheetModel,
- * the renderer and InplaceCellEditor all read that shared list by row index. A model listener
+ * flattens the model's sets into rows, each set name followed by its properties unless the set is
+ * collapsed, and SheetModel, the renderer and InplaceCellEditor all read that shared list by row
+ * index. A click or the left and right arrow keys on a set name collapse or expand it. A model listener
  * rebuilds the rows when a set is added and repaints one row when a value changes. Properties with
  * a custom editor are not edited in the cell; a mouse click opens that editor in a modal dialog,
  * and the editor instance is kept per property.
@@ -13,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -20,12 +22,17 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
@@ -67,10 +74,15 @@
      * between dialogs; emptied when another model is set.
      */
     private final Map<Property, CustomPropertyEditor> customEditors = new HashMap<>();
+    /**
+     * Names of the collapsed sets, whose properties rebuild leaves out; a name may be held before
+     * the model has such a set. Emptied when another model is set.
+     */
+    private final Set<String> collapsedSets = new HashSet<>();
     private final SheetModel sheetModel = new SheetModel();
     /**
      * A "value" event carries the changed Property as its new value, so indexOf finds its row; a
-     * property not in rows gives -1 and nothing is repainted.
+     * property not in rows, such as one in a collapsed set, gives -1 and nothing is repainted.
      */
     private final PropertyChangeListener modelListener = new PropertyChangeListener() {
         @Override
@@ -95,15 +107,28 @@
         // when the table loses focus.
         setSurrendersFocusOnKeystroke(true);
         putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        // On a set name the left and right arrow keys collapse and expand the set; on a property
+        // row they still move between the columns.
+        bindSetKey("selectPreviousColumn", false);
+        bindSetKey("selectNextColumn", true);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 int row = rowAtPoint(e.getPoint());
                 int column = columnAtPoint(e.getPoint());
-                // Header rows and clicks outside any row are ignored. A custom editor opens on one
-                // click in the value column or on a double click anywhere in the row; a single
-                // click on the label does nothing.
-                if (row < 0 || !(rows.get(row) instanceof Property)) {
+                // Clicks outside any row are ignored. A left click on a set name, in either
+                // column, collapses or expands the set; the second click of a double click is
+                // ignored so the set does not flip back. A custom editor opens on one click in the
+                // value column or on a double click anywhere in the row; a single click on the
+                // label does nothing.
+                if (row < 0) {
+                    return;
+                }
+                if (!(rows.get(row) instanceof Property)) {
+                    if (e.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(e)) {
+                        String name = (String) rows.get(row);
+                        setSetExpanded(name, !isSetExpanded(name));
+                    }
                     return;
                 }
                 Property p = (Property) rows.get(row);
@@ -123,6 +148,7 @@
         if (propertiesModel != null) {
             // słuchacz poprzedniego modelu zostaje, ale przebudowa czyta tylko bieżący model
             customEditors.clear();
+            collapsedSets.clear();
         }
         propertiesModel = model;
         model.addPropertyChangeListener(modelListener);
@@ -141,13 +167,69 @@
         rows.clear();
         if (propertiesModel != null) {
             // Example: set A with p1 and p2 and set B with p3 give the rows A, p1, p2, B, p3, five
-            // in all, in the order the sets were first added.
+            // in all, in the order the sets were first added; with B collapsed they are A, p1, p2,
+            // B, four in all.
             for (Map.Entry<String, List<Property>> set : propertiesModel.getSets().entrySet()) {
                 rows.add(set.getKey());
-                rows.addAll(set.getValue());
+                if (!collapsedSets.contains(set.getKey())) {
+                    rows.addAll(set.getValue());
+                }
             }
         }
         sheetModel.fireTableDataChanged();
+    }
+
+    /**
+     * Zwija albo rozwija zestaw o podanej nazwie. Stan zapamiętywany jest także dla zestawu, którego
+     * model jeszcze nie ma, i obowiązuje, gdy zestaw zostanie dodany.
+     *
+     * @param name nazwa zestawu
+     * @param expanded true, aby pokazać właściwości zestawu
+     */
+    public void setSetExpanded(String name, boolean expanded) {
+        if (isSetExpanded(name) == expanded) {
+            return;
+        }
+        // An open edit is stopped first, as before a custom editor opens, so what was typed is
+        // kept; if the editor refuses to stop, the set stays as it is.
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (expanded) {
+            collapsedSets.remove(name);
+        } else {
+            collapsedSets.add(name);
+        }
+        rebuild();
+        // rebuild clears the selection, so the set's header row is selected again.
+        int row = rows.indexOf(name);
+        if (row >= 0) {
+            getSelectionModel().setSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * @param name nazwa zestawu
+     * @return true, gdy właściwości zestawu są pokazane
+     */
+    public boolean isSetExpanded(String name) {
+        return !collapsedSets.contains(name);
+    }
+
+    private void bindSetKey(String actionKey, final boolean expand) {
+        ActionMap actions = getActionMap();
+        final Action original = actions.get(actionKey);
+        actions.put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = getSelectedRow();
+                if (row >= 0 && row < rows.size() && rows.get(row) instanceof String) {
+                    setSetExpanded((String) rows.get(row), expand);
+                } else if (original != null) {
+                    original.actionPerformed(e);
+                }
+            }
+        });
     }
 
     @Override
@@ -307,7 +389,7 @@
     /**
      * Boolean values of properties are drawn as a check box on the row's background, everything
      * else as text. Dirty properties are bold, and header rows are bold on the panel background
-     * unless selected.
+     * unless selected, their name led by "+ " when the set is collapsed and "- " when expanded.
      */
     private final TableCellRenderer renderer = new TableCellRenderer() {
         private final DefaultTableCellRenderer text = new DefaultTableCellRenderer();
@@ -331,6 +413,9 @@
                     text.setBackground(table.getBackground());
                 }
             } else {
+                if (column == 0) {
+                    text.setText((collapsedSets.contains(r) ? "+ " : "- ") + r);
+                }
                 text.setFont(f.deriveFont(Font.BOLD));
                 if (!isSelected) {
                     text.setBackground(UIManager.getColor("Panel.background"));
